The battery cycle summary decodes into one flat map of 22 entries that mixes earbud readings with cc readings. Code that cares about only one side has to carry its own list of keys and pick them out, and that list goes stale when a field is added. Callers should be able to ask the summary for just the earbud part or just the cc part. Each part should also carry the entries that describe the cycle as a whole: summary type, device, summary reason and duration. The existing full map must keep its keys, values and order.

The summary offers a single way out, `toMap`, which returns 22 entries in the order of the `FieldOrder` annotation, keyed by field name without the trailing underscore. The names fall into three kinds. Eleven start with `earbud_`, seven start with `cc_`, and four have neither prefix: `summary_type`, `device`, `summary_reason` and `duration`. Nothing in the result separates them except the spelling of the key.

The order does not help a consumer either. The two earbud charge states come before `summary_reason`, three cc entries follow, then `duration`, then the other nine earbud entries, and finally the last four cc entries. That is the native layout, so it cannot be rearranged for readability. Anyone who wants one side has to know the names, and the class that declares those names is the right place to hold that knowledge.

I want two further views beside the full one, `toEarbudMap` and `toCcMap`. The question is what to do with the four entries that carry neither prefix. An earbud reading without the device or the summary type is hard to interpret, and the same goes for a cc reading without the duration, so both views should include all four. That gives 15 entries for the earbud view and 11 for the cc view. The two sizes add up to 26 rather than 22 because the shared four are counted twice.

This suggests defining each view by what it leaves out. The earbud view is everything except the `cc_` keys, and the cc view is everything except the `earbud_` keys. If I selected by what to keep, I would need the list of shared keys as well, and that is one more thing to forget when the struct grows. With exclusion, a new field with no prefix shows up in both views, which is the sensible default for something that describes the cycle as a whole.

The other route is to decode each group separately and have `toMap` assemble the groups. I decide against it. Because the groups are interleaved in the native order, `toMap` would have to stitch them together in several pieces to keep its present sequence, and every conversion line would move. Cutting the views from the finished map leaves the decoding alone, so an earbud or cc value can never differ between the full map and its view. The cost is that a view decodes a few entries it then drops, which is negligible for 22 small fields.

A pair of boolean parameters on `toMap` is also possible, but a call with `true, false` says nothing at the call site, and two `false` arguments would yield a map of only the four shared entries, which nobody is asking for. Two named methods read better and leave no odd combination to explain.

Take a snapshot where `cc_screen_active_` is 1 and `cc_lid_open_count_` is 3. Today the only result is the 22-entry map, with `cc_screen_active` as true and `cc_lid_open_count` as an unsigned 3, assuming the conversion helper passes small values through, as it probably does. Afterwards `toMap` gives exactly that still, `toCcMap` gives the same two values among its 11 entries, and `toEarbudMap` contains neither key. If `cc_screen_active_` holds 2 instead, the comparison with 1 makes it false in the full map, and the cc view reports the same false because it copies the decoded value.

Null values need a little care. The unsigned parsers used for entries such as `cc_lid_open_count` are the `OrNull` kind, so a null value is possible in principle. The views should keep such a key with its null rather than drop it, so that the number of entries stays fixed and a consumer can tell an unreadable value from a missing key. A plain loop that copies into a `LinkedHashMap` does this and also keeps the relative order. The helper fills a new map and leaves its input untouched.

JNA treats the public instance fields of a `Structure` as native members, so whatever I add must not look like one. The two prefixes therefore become private static constants, which JNA passes over, and the layout stays as it is. The constructor calls `read()` once and the views work from the same fields, so they describe the same snapshot as the full map and never go back to native memory.

The prefixes now carry meaning that they did not have before, and the comments have to say so. The note above the annotation already warns that a name, order or type change shifts the layout; it should add that a field belonging to one side needs that side's prefix, since a misnamed one would appear in both views. The comment on `toMap` should mention that the views are derived from it, and the file header should name them.

A test should fill a block of native memory with distinct values and check the exact key list of each view in order, 15 and 11 long. It should also check that every value equals the one `toMap` holds under the same key, that the keys common to both views are exactly the four shared ones, and that the two key sets together cover all 22. That last check guards against a later field falling out of both views. The existing expectations for `toMap` should hold without any change.

@@ -3,6 +3,9 @@
  * map of decoded values. The constructor snapshots native memory into the public fields, and toMap
  * decodes that snapshot. It uses the same enum finders and unsigned conversions as the V2 setting
  * summary, and adds two boolean flags.
+ *
+ * toEarbudMap and toCcMap narrow that map to one side of the cycle. Both keep the entries that
+ * describe the cycle as a whole, and both decode the same snapshot as toMap.
  */
 package com.poly.devicesdk.native_;
 
@@ -15,6 +18,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,6 +28,10 @@
 /**
  * Native layout order for JNA; it differs from the declaration order below, and changing a name,
  * the order or a field type shifts every later offset.
+ *
+ * The earbud_ and cc_ name prefixes carry meaning too: toEarbudMap and toCcMap tell the two sides
+ * apart by them. A new field that belongs to one side needs that prefix; a field with neither
+ * prefix appears in both maps.
  */
 @Structure.FieldOrder({"summary_type_", "device_", "earbud_charge_state_start_", "earbud_charge_state_end_", "summary_reason_", "cc_boot_count_", "cc_timestamp_start_", "cc_timestamp_end_", "duration_", "earbud_soc_start_", "earbud_soc_end_", "earbud_soc_delta_", "earbud_soc_levels_skipped_", "earbud_batt_temp_min_", "earbud_batt_temp_max_", "earbud_voltage_min_", "earbud_voltage_max_", "earbud_time_not_charging_", "cc_lid_open_", "cc_screen_active_", "cc_lid_open_count_", "cc_time_lid_open_"})
 public final class CBatteryCycleSummaryViaDockEventPayloadOut extends Structure {
@@ -52,6 +60,11 @@
     public int summary_reason_;
     public int summary_type_;
 
+    // Key prefixes that mark which side of the cycle an entry of toMap belongs to. They are private
+    // and static, so JNA does not count them as part of the native layout.
+    private static final String EARBUD_KEY_PREFIX = "earbud_";
+    private static final String CC_KEY_PREFIX = "cc_";
+
     // Copies native memory at the pointer into the fields at once; the map reflects that snapshot,
     // not later native changes.
     public CBatteryCycleSummaryViaDockEventPayloadOut(Pointer ptr) {
@@ -60,7 +73,8 @@
     }
 
     // Returns 22 entries in FieldOrder order, keyed by the field names without the trailing
-    // underscore.
+    // underscore. toEarbudMap and toCcMap are cut from this map, so a conversion changed here
+    // changes there as well.
     public final Map<String, Object> toMap() {
         Pair simpleName = new Pair("summary_type", BatteryCycleV2SettingSummaryType.Companion.from(this.summary_type_));
         Pair simpleName2 = new Pair("device", BatteryLevelSettingDevice.Companion.from(this.device_));
@@ -95,4 +109,31 @@
         // uses the 16-bit mask.
         return MapsKt.mapOf(new Pair[]{simpleName, simpleName2, simpleName3, simpleName4, simpleName5, simpleName6, simpleName7, simpleName8, simpleName9, simpleName10, simpleName11, simpleName12, simpleName13, simpleName14, simpleName15, simpleName16, simpleName17, simpleName18, simpleName19, new Pair("cc_screen_active", Boolean.valueOf(this.cc_screen_active_ == 1)), new Pair("cc_lid_open_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_lid_open_count_) & 0xFFFF))), new Pair("cc_time_lid_open", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_time_lid_open_))))});
     }
+
+    // Returns the 15 entries that matter for the earbud: the 11 earbud_ entries plus summary_type,
+    // device, summary_reason and duration, which describe the cycle as a whole. Keys, values and
+    // relative order are those of toMap.
+    public final Map<String, Object> toEarbudMap() {
+        return withoutPrefix(toMap(), CC_KEY_PREFIX);
+    }
+
+    // Returns the 11 entries that matter for the cc: the seven cc_ entries plus the same four
+    // entries about the whole cycle that toEarbudMap keeps. Keys, values and relative order are
+    // those of toMap.
+    public final Map<String, Object> toCcMap() {
+        return withoutPrefix(toMap(), EARBUD_KEY_PREFIX);
+    }
+
+    // Copies the entries whose key does not start with the prefix into a new map, in the same
+    // order. It names what to leave out rather than what to keep, so entries with neither prefix
+    // always stay. A null value is copied like any other, so its key does not go missing.
+    private static Map<String, Object> withoutPrefix(Map<String, Object> entries, String prefix) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
